The debug actions for the two intro animations work on only one animation at a time. To see both bread_oracle_intro_shown and focus_incense_unboxing_shown play again, a tester has to fire two separate actions, and the second message replaces the first, so nothing confirms that both were cleared.

Please offer a single action that replays both intros and reports this in one message. It should take kind -1, which today is treated like any unlisted value and replays only the incense unboxing. Every other kind must behave exactly as it does now.

Each action here is chosen by an integer kind, and the header comment sets out the split: kinds 0 and 2 work on bread_oracle_intro_shown, while kind 1 and any other value work on focus_incense_unboxing_shown. Kind 0 and the default branch also bump a shared replay counter. No value reaches both keys, so going back to a fresh state for both intros takes two actions. Both write to a message state, and if the two share one, which is probably how a debug panel is wired, only the last result remains readable.

The need is therefore a combined replay, not another plain reset. A replay does two things: it clears the flag so the intro counts as unseen, and it moves a counter so that a flow which is already open can react. I want the combined action to do both for both intros, because an action that only cleared the flags would be weaker than firing the two existing replays one after the other.

The main design question is how to select it. The obvious next number, 3, is a poor choice, because the switch sends every unlisted value to the default branch, and 3 is probably what the existing incense replay is constructed with. Claiming it would quietly change that action. I take -1 instead and give it a name, KIND_REPLAY_BOTH, so that a call site does not carry a bare negative number. The alternative is an extra constructor argument, but then it would have to be defined what the flag means in combination with each kind, including the ones that only reset. A separate kind avoids those combinations.

With kind -1 today, the default branch runs and resets only focus_incense_unboxing_shown; the bread oracle flag stays as it was. Suppose secondPool holds 4 and firstPool holds 7. With the new case, both keys are reset and cleared with the stored value, secondPool becomes 5, firstPool becomes 8, and one message names both intros. With kind 3, nothing changes: there is still no case for it, so it lands in the default branch as before.

Order matters a little. I clear both flags first and only then touch the counters. If something observes a counter and checks flags in response, it should not be able to find the second intro still marked as shown halfway through the action. The message comes last, once all the work is done. Which counter belongs to which intro has to follow the single replays: I pair secondPool with the bread oracle and firstPool with the incense unboxing, and that pairing deserves a check in review, although the combined action bumps both in any case.

For the clearing itself I add a small private method, clearShown, that takes a key and calls resetFlag and then clearFlags with the stored value. The new case needs that pair twice with different keys, and writing it out would make it easy to mix up a key between the two calls. I leave the existing branches as they are, since rewriting them would add risk to actions that are meant to stay untouched. The same stored value goes with both keys, which matches the header's description of every branch using it whatever the key.

The header comment has to follow. It speaks of one of two animations and says any other value targets the incense key, and both statements stop being true once -1 has its own case. I reword it to cover the combined kind and its two counters. The constant gets a short comment explaining why it is negative, because otherwise someone may later tidy it to 3 and break the default action.

A test should construct the action with KIND_REPLAY_BOTH, invoke it, and check that both keys read as unseen, that each counter has risen by exactly one, and that the message mentions both intros. A second test should pin kind 3 to the incense key alone, with the bread oracle flag left in place, since that is the behaviour most easily broken by a later renumbering.

@@ -1,9 +1,10 @@
 /*
- * Debug actions that clear a stored shown flag for one of two intro animations and report the
- * result through a message state. Kinds 0 and 2 target bread_oracle_intro_shown, while kind 1 and
- * any other value target focus_incense_unboxing_shown. Kind 0 and the default branch also bump a
- * shared replay counter. Each branch calls resetFlag and then clearFlags with the same key and the
- * stored value.
+ * Debug actions that clear the stored shown flag of one or both of two intro animations and report
+ * the result through a message state. Kinds 0 and 2 target bread_oracle_intro_shown, while kind 1
+ * and any value without a case of its own target focus_incense_unboxing_shown. KIND_REPLAY_BOTH
+ * targets both keys. Kind 0 and the default branch also bump one shared replay counter each, and
+ * KIND_REPLAY_BOTH bumps both counters. For every key it targets, a branch calls resetFlag and
+ * then clearFlags with that key and the stored value.
  */
 package com.dorvavel.aura;
 
@@ -12,6 +13,12 @@
 import app.home.SharedState;
 
 public final class ShownFlagWriter implements kotlin.jvm.functions.Function0 {
+    /*
+     * Replays both intros in one action. The value is negative so that 3 and up still reach the
+     * default branch, which replays focus_incense_unboxing_shown alone.
+     */
+    public static final int KIND_REPLAY_BOTH = -1;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState message;
     public final PreferencesStore prefs;
@@ -53,6 +60,18 @@
                 this.message.setValue("未看过（下次进入将播放首启动画）");
                 break;
             }
+            case KIND_REPLAY_BOTH: {
+                // Both flags are cleared before either counter moves, so nothing that reacts to
+                // one counter can find the other intro still marked as shown.
+                clearShown("bread_oracle_intro_shown");
+                clearShown("focus_incense_unboxing_shown");
+                androidx.compose.runtime.MutableIntState breadState = SharedState.secondPool;
+                breadState.setIntValue((breadState.getIntValue() + 1));
+                androidx.compose.runtime.MutableIntState incenseState = SharedState.firstPool;
+                incenseState.setIntValue((incenseState.getIntValue() + 1));
+                this.message.setValue("已重播：烤面包进入、正念开箱（流程未打开时，下次进入对应流程重播）");
+                break;
+            }
             default: {
                 PreferencesStore preferencesStore = this.prefs;
                 DailyEnergyGuideKt.resetFlag(preferencesStore, "focus_incense_unboxing_shown");
@@ -66,4 +85,11 @@
         }
         return to.t_2.a;
     }
+
+    // Clears the shown flag stored under one key: resetFlag first, then clearFlags with the
+    // stored value.
+    private void clearShown(String flagKey) {
+        DailyEnergyGuideKt.resetFlag(this.prefs, flagKey);
+        DailyEnergyGuideKt.clearFlags(this.prefs, flagKey, this.value);
+    }
 }
